When a downloaded file fails its MD5 check, or cannot be moved to its final name, the error says almost nothing: the first carries no details and the second only reads "rename". Make both failures explain themselves, with the file concerned, the checksums and sizes involved, and whether an old file is in the way. Error codes and the outcome of each check should stay the same.

Two failures at the end of a download are hard to diagnose from the exception alone. If the content of `tmp` does not match `md5`, the code deletes `tmp` and throws a `FileDownloadException` with only `ERROR_MD5`. By then the evidence is gone: the computed checksum was a local value inside `matches`, and the file is deleted. If `renameTo` fails, the message is the single word "rename", although the result of `file.delete()` just before it is ignored and a surviving old file is one likely cause. Several callers pass null for the MD5 and true for overwrite, so for them the rename failure is the one that matters.

For the checksum case I want the expected and actual values plus the byte count, because together they separate the usual causes. A short file points to a truncated transfer, while a full-size file with another checksum points to changed content or an outdated expected value. The obstacle is that `matches` returns only a Boolean, so I move the hashing into a helper that returns the hex string or null, and let `matches` compare against that. Calling `matches` first and hashing again for the message would read the whole file twice. I put the details in the exception instead of writing to a log, since the exception already reaches the code that handles the failure.

Take an expected MD5 of "abc" and an empty `tmp` for a file named map.zip, where the source announced zero bytes. Today the result is `ERROR_MD5` with no message passed. With the change the code is the same, and the message reads "MD5 mismatch for map.zip: expected abc, got d41d8cd98f00b204e9800998ecf8427e, 0 of 0 bytes". If the source gives no size, `length` is negative and the message says "0 bytes, announced size unknown" instead of printing -1 as if it were a size. For a failed rename, "rename" becomes "Cannot rename" followed by both paths, and it adds that the old file is still there if `file.exists()` holds at that moment.

The order of operations matters here. The size has to be read before `tmp.delete()`, because `length()` on a deleted file returns zero and would suggest an empty download. A null result from `toMD5` must still count as a mismatch; comparing `md5` with null gives false, so it does, and the message then says that no digest was available. The comparison continues to ignore case. I name the file by `name` and not by its URL, which keeps query parameters out of the text unless a caller put them in the name.

A test should use a source with known bytes and a wrong MD5, then check the error code, both checksums and the byte count in the message, once with a known size and once with -1. It should also check that an upper-case MD5 of the right content is still accepted. For the rename, a non-empty directory at the target path should make both the delete and the rename fail, so the message should mention the old file.

@@ -80,12 +80,27 @@
                     tmp.delete()
                     return@create
                 }
-                if (md5 != null && !matches(tmp, md5)) {
-                    tmp.delete()
-                    throw FileDownloadException(FileDownloadException.ERROR_MD5)
+                if (md5 != null) {
+                    val actual = md5Of(tmp)
+                    if (!md5.equals(actual, ignoreCase = true)) {
+                        // Read the size before the file is gone
+                        val received = tmp.length()
+                        val size = if (length >= 0) "$received of $length bytes" else "$received bytes, announced size unknown"
+                        tmp.delete()
+                        throw FileDownloadException(
+                            FileDownloadException.ERROR_MD5,
+                            message = "MD5 mismatch for $name: expected $md5, got ${actual ?: "no digest"}, $size"
+                        )
+                    }
                 }
                 file.delete()
-                if (!tmp.renameTo(file)) throw FileDownloadException(FileDownloadException.ERROR_IO, message = "rename")
+                if (!tmp.renameTo(file)) {
+                    val hint = if (file.exists()) ", the old file is still there" else ""
+                    throw FileDownloadException(
+                        FileDownloadException.ERROR_IO,
+                        message = "Cannot rename $tmp to $file$hint"
+                    )
+                }
                 emitter.onNext(ProgressResult(100, file))
                 emitter.onComplete()
             } catch (e: FileDownloadException) {
@@ -98,10 +113,12 @@
         }
     }
 
-    private fun matches(file: File, md5: String): Boolean {
-        val digest = file.readBytes().toMD5() ?: return false
-        val hex = digest.joinToString("") { "%02x".format(it.toInt() and 0xFF) }
-        return hex.equals(md5, ignoreCase = true)
+    private fun matches(file: File, md5: String): Boolean = md5.equals(md5Of(file), ignoreCase = true)
+
+    /** The MD5 (hex) of the content of [file], or null when no digest is available. */
+    private fun md5Of(file: File): String? {
+        val digest = file.readBytes().toMD5() ?: return null
+        return digest.joinToString("") { "%02x".format(it.toInt() and 0xFF) }
     }
 
     private class HttpDownloader(dir: File?, timeoutMillis: Long) : FileDownloader(dir) {
